The token refresh test only looks at the end state: the profile name arrives and the stored token differs. It would also pass if the token were renewed before any call was refused, so the 401 it is about is never checked. Nothing checks the opposite direction either, that a token which is still good is left alone, or that a refreshed one goes on serving later calls. Please make these tests pin down what actually travels to the backend in all three situations, so that needless or missing refreshes fail here. Existing checks must stay.

The refresh test waits past the one-millisecond validity, asks for the profile name, expects "anna", and then checks that the stored token is no longer the expired one. Both checks look at the outcome. The comment beside them says that a 401 leads TokenInterceptor to refresh and retry, but it rests that claim on the test's name, because no assertion sees a 401.

That leaves a gap in both directions. Suppose TokenInterceptor renewed the token before every call: the name would still be "anna" and the token would still differ, so the present lines would pass. An unnecessary refresh is the sort of fault that stays hidden, since the caller gets the right answer and only the traffic grows. To catch it, the test needs to see the exchanges themselves.

The client built in setUp is the natural place to watch them. An application interceptor added after TokenInterceptor would also see the retry, but a network interceptor states the intent more directly: it runs for each exchange that goes over the wire, wherever it was started. AuthApi comes from the Retrofit that uses this client, so the refresh should pass through it as well. Asking the stand-in backend for a request count is another thought, but I would have to check whether it offers one, and OkHttp already gives me what I need without touching another file.

I record only the status code, in order, and hand the response back unchanged, so the existing tests keep the same responses. Codes are enough to tell a refused call from an accepted one, and they spare the test from repeating endpoint paths. The calls can run on a thread other than the one that asserts, so the list is a CopyOnWriteArrayList. It is an instance field, and JUnit makes a fresh instance for each test, so nothing carries over between tests. Login traffic does land in it, which is why each test clears the list just before the call it cares about.

For the expired token, the recorded codes should begin with 401, contain 401 exactly once, and end with 200. With "anna" that means the refused profile call, then the refresh, then the accepted retry. Under an interceptor that renews early, the first code would be that of the refresh, probably 200, and the comparison with 401 fails, whereas today the same behaviour goes unnoticed. I deliberately do not fix the total length or the refresh's own code, because a different success code there would be no fault in the behaviour under test.

The still-valid case can be strict. A user "dora" logs in with a validity of 60,000 milliseconds, and asking for her name should leave exactly one code, 200, with the token the same as the one issued at login. If a refresh slipped in, the list would hold more than one entry, and the token comparison would most likely fail too. The two checks support each other: a refresh that happened to return an equal token would still show in the list.

The third case covers what follows a refresh. A user "emma" starts with an expired token, and her first call renews it. I then note the stored token, clear the list and ask again. This second call should again record just 200 and leave the token alone. It catches a refresh whose result serves the retry but is not what later calls send: such a call would be refused first and put a 401 at the front of the list. The present test stops after a single call and cannot notice that.

The timing follows what the refresh test already does: the short validity applies to the token from login, the longer one to the token from the refresh, and a 20 millisecond sleep separates them. Sixty seconds leaves ample room for the second call even on a slow machine. The comment about the 401 no longer needs to lean on the test's name, so I reword it to state the sequence, and both existing assertions stay as they are.

@@ -24,13 +24,17 @@
 import com.dorlaren.satisfyer.domain.storage.impl.UserStorageImpl;
 import com.dorlaren.satisfyer.util.HashUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,6 +60,11 @@
     private TokenManager tokenManager;
     private AuthRepositoryImpl authRepository;
     private UserApi userApi;
+    /**
+     * Status code of every exchange with the backend, in order; a refused call, a refresh and a
+     * retry each add one. Calls may run on another thread, hence the concurrent list.
+     */
+    private final List<Integer> statusCodes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +78,13 @@
         OkHttpClient http = new OkHttpClient.Builder()
                 .addInterceptor(new HeadersInterceptor(context))
                 .addInterceptor(new TokenInterceptor(tokenManager))
+                // Only for the tests: a network interceptor also sees the exchanges that
+                // TokenInterceptor keeps from the caller.
+                .addNetworkInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    statusCodes.add(response.code());
+                    return response;
+                })
                 .build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(base).client(http)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -133,11 +149,47 @@
         backend.state().setTokenValidityMillis(60_000);
         // Waits past the one-millisecond validity, so the first getMe below is refused with 401.
         Thread.sleep(20);
+        statusCodes.clear();
 
-        // getMe first meets the expired token; per the test's name, the 401 leads TokenInterceptor
-        // to refresh and retry, and the name arrives.
+        // getMe first meets the expired token; the 401 leads TokenInterceptor to refresh and
+        // retry, and the name arrives.
         assertEquals("anna", myName());
         // The refresh stored a new token in place of the expired one.
         assertNotEquals(expired, authStorage.getToken());
+        // The call was refused first, only once, and accepted in the end.
+        assertEquals(401, statusCodes.get(0).intValue());
+        assertEquals(1, Collections.frequency(statusCodes, 401));
+        assertEquals(200, statusCodes.get(statusCodes.size() - 1).intValue());
+    }
+
+    @Test
+    public void aValidTokenIsKeptWithoutARefresh() throws Exception {
+        backend.state().addUser("dora", "secret-d", null);
+        backend.state().setTokenValidityMillis(60_000);
+        authRepository.login(new LoginRequest("dora", "secret-d")).blockingAwait();
+        String issued = authStorage.getToken();
+        statusCodes.clear();
+
+        assertEquals("dora", myName());
+        // The call itself is the only exchange.
+        assertEquals(Collections.singletonList(200), statusCodes);
+        assertEquals(issued, authStorage.getToken());
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheNextCall() throws Exception {
+        backend.state().addUser("emma", "secret-e", null);
+        backend.state().setTokenValidityMillis(1);
+        authRepository.login(new LoginRequest("emma", "secret-e")).blockingAwait();
+        backend.state().setTokenValidityMillis(60_000);
+        Thread.sleep(20);
+        // The first call refreshes the expired token; the second has to get by without that.
+        assertEquals("emma", myName());
+        String refreshed = authStorage.getToken();
+        statusCodes.clear();
+
+        assertEquals("emma", myName());
+        assertEquals(Collections.singletonList(200), statusCodes);
+        assertEquals(refreshed, authStorage.getToken());
     }
 }
